Every activity built on this base always has its configuration forced to defaults, so a user's larger system font size is ignored. Screens that must respect accessibility text sizing have no way to opt out. Subclasses need a way to keep system settings, while existing screens behave as they do now.

Today getResources takes the resources from super, builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. Every call does this, with no condition. A user who sets a font scale of 1.3 therefore gets 1.0 in every activity derived from this class. That keeps pixel-adapted layouts stable, but some screens may want to honour large text for accessibility. Right now the only way around it is to override getResources in the subclass and skip super, which would bypass the base class entirely.

The class already uses a protected boolean, needEventBus, that subclasses can set to choose a lifecycle behaviour. I follow the same pattern and add a protected boolean, resetConfiguration, next to it. It defaults to true so that every existing subclass keeps the current reset. A subclass can set it to false in its constructor. getResources then returns the resources untouched when the flag is off. I prefer a field to an overridable method because it matches how needEventBus is exposed. A subclass field initializer runs after the base constructor, but getResources is normally not called until the activity is attached, so a value set in the subclass constructor is in place in time. I also reword the comment above getResources so it no longer claims the reset happens on every access.

With a system font scale of 1.3, an activity that leaves the flag alone still reads fontScale 1.0, exactly as now. An activity that sets the flag to false gets the resources as super returns them, so it should read 1.3. One edge case remains. updateConfiguration changes the Resources object itself, and that object may be shared with other activities of the app, so a reset done earlier by a different screen may linger. The flag only stops this activity from forcing defaults and does not restore anything. That probably still has to be checked on the target API levels.

A test should pin down two things. With the default flag, the returned configuration's fontScale is 1.0. With the flag set to false, getResources does not call updateConfiguration and the configuration matches what super returned.

@@ -36,6 +36,13 @@
      * whatever the flag is.
      */
     protected boolean needEventBus = false;
+
+    /**
+     * When true (the default), getResources forces default configuration values, so a user's
+     * font scale is ignored. Subclasses that must honour system settings such as large text can
+     * set it to false in their constructor.
+     */
+    protected boolean resetConfiguration = true;
 
     /**
      * -1 means no container to adapt; any other id is looked up after the content view exists.
@@ -81,10 +88,14 @@
         builder.create().show();
     }
 
-    // Resets the configuration to defaults on every resource access
+    // Resets the configuration to defaults on every resource access, unless a subclass turns
+    // resetConfiguration off
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (!resetConfiguration) {
+            return res;
+        }
         // updateConfiguration changes res itself, so a font scale of 1.3 set by the user reads as
         // 1.0 for every caller of these resources.
         Configuration config = new Configuration();
